The statistics object makes callers describe one event piece by piece. When an adapter join arrives, the caller has to set the join flag, the join time, the last event time and the sequence number separately, and nothing notices if one is forgotten. The object can then claim a join that has no time, or a time with no join.

Callers should be able to report a whole event in one step, for adapter joins, domain joins, domain leaves, initial events, resource events and any other event. The first event time should fill itself in once. Existing setters must keep behaving as they do.

The object holds two kinds of facts about an event: whether a kind of event has arrived, and when. Today these are set by unrelated calls. setAdapterJoin stores its boolean argument in fAdapterJoin and does nothing else, and the comment above the time fields says plainly that setting a time does not set the matching flag, nor the reverse. The header comment says the same of the whole class: each value has its own setter and nothing is derived from anything else.

That leaves the knowledge of what an event means with whoever calls the setters. The event receiver does exactly this: it sets the adapter join flag, then the last adapter join time, then deals with the last sequence number and last event time in further calls, and it repeats the pattern for domain joins and leaves. A branch that forgets one of those calls produces an object that contradicts itself, and no compiler or runtime check will say so.

Since toString renders every value for a person to read, such a contradiction goes straight into a diagnostic report. Somebody looking at a received join with a blank join time has to wonder whether the adapter or the bookkeeping is at fault. The rule that a join has both a flag and a time belongs in the class that owns both.

I want one operation per kind of event, each taking the sequence number and the time as text. The shared part goes into recordEvent, which stores the sequence number and the last event time and fills the first event time if it is still blank. recordAdapterJoin, recordDomainJoin, recordDomainLeave, recordInitialEvents and recordResourceEvent call it first and then add what is particular to them. recordEvent is public too, because an event of some other kind still counts as the last event.

The tempting shortcut is to make setAdapterJoin(true) stamp a time, or to make setLastAdpJoinTime raise the flag. I reject both. The flag setter has no time to store, and inventing one from the local clock would mix the receiver's clock with the event's own timestamp. Making the time setter raise a flag would change what existing callers get from a call they already make. The setters therefore stay as they are, and the new operations sit beside them.

Another option is a single method with an event-type argument. That would need a set of type constants and a branch for unknown values, and the class has no such notion now. Separate methods follow the existing split into separate flags and times, and a wrong kind of event cannot be passed by accident.

Take a fresh object and an adapter join with sequence number 41 at "Mon Mar 02 10:15:00 CET 2009". With the present code, a caller that only calls setAdapterJoin(true) gets a true flag, and the join time remains the empty string it starts as. With recordAdapterJoin(41, that time), the flag is true, the sequence number is 41, and the first event time, last event time and last adapter join time all hold that text.

Now let a resource event follow with number 42 at "Mon Mar 02 10:16:30 CET 2009". At present setLastResEventTime stores that text in its own field and touches nothing else, so the last event time is right only if the caller sets it as well. With recordResourceEvent the sequence number becomes 42, the last event time and last resource event time become 10:16:30, and the first event time stays at 10:15:00. The adapter join time also stays at 10:15:00, because only the join operation writes it.

The first event time needs the most care. It must be written once, so recordEvent only fills it while it is null or empty. Text fields start empty, but a setter accepts null, so I treat both as not yet set. A caller that still sets the first event time itself, as the receiver does when it creates an object, keeps its value, since the field is no longer blank when recording begins. If the first recorded time is itself null or empty, the next event with a real time fills the gap, which seems the sensible reading.

Flags need a decision about leaving and rejoining. The existing comment says that setting one flag never resets another, and I keep that: recordDomainLeave raises the leave flag and leaves the join flag alone. The flags say which kinds of events have ever arrived, not whether the domain is currently present. Clearing one from the other would quietly change that meaning, so the recording operations only ever raise a flag; lowering one remains the job of its setter.

I do not judge the order of events. A sequence number lower than the previous one is stored as given, and so is an earlier time. An adapter that restarts probably starts counting again, so rejecting a smaller number would freeze the statistics at a stale value. Times are text supplied by the caller, and comparing them would force a format on a class that so far takes whatever it is handed.

The domain name and the adapter address stay out of these operations. They say whose statistics these are rather than what happened, and the receiver obtains the address from the domain object carried by the join event, so it can keep setting both as it does now. Initial events have a flag but no time of their own, so recordInitialEvents raises the flag and contributes only to the general values. I add no field at all: the class is Serializable, and everything needed already has a place, so the stored form is untouched.

The new methods go through the existing setters instead of assigning fields, so each value still has one way in apart from copying. Three comments need mending: the header's claim that every value is updated only through its own setter, the note on join and leave times, and the note on the flags. The recording methods are no more atomic than the separate setter calls they replace; if an instance is shared between threads, the caller still has to take care of that, and this remains to be checked where instances are handed out.

A test should pin down each operation on a fresh object: the flag it raises, its own time, and the general values, plus the other flags still being false. It should record two events and check that the first time is kept while the last one moves, and do the same after an explicit setFirstEventTime. A leave after a join should leave both flags true. Last, setAdapterJoin(true) alone should still leave the join time empty, so that the old calls are held to their present behaviour. Moving the receiver over to the new operations can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Keeps event statistics for one adapter, keyed by the address given at construction: a domain
  * name, the last event sequence number, four flags recording which kinds of events have arrived,
- * and the times of the first, the last and particular kinds of events. Callers update each value
- * through its own setter, and nothing here derives one value from another or checks their order.
+ * and the times of the first, the last and particular kinds of events. Callers either report a
+ * whole event through one of the record methods, which update every value that kind of event
+ * touches, or set a single value through its own setter, which leaves all the others alone.
+ * Neither way checks the order of times or sequence numbers.
  * toString renders every value as a report with fixed labels. copyInto overwrites all of this
  * object's state with that of another instance. The class is Serializable, so instances can be
  * written and read as a whole.
@@ -44,8 +46,9 @@
 	private String ivFirstEventTime = "";
 	private String ivLastEventTime = "";
 	/**
-	 * The join and leave times are independent of the join and leave flags below; setting a time
-	 * does not set the matching flag, nor the reverse.
+	 * Each join and leave time belongs to one of the join and leave flags below. The record
+	 * methods set a flag and its time together; the plain setters do not, so setting a time alone
+	 * leaves the matching flag as it was, and the reverse.
 	 */
 	private String ivLastDomJoinTime = "";
 	private String ivLastAdpJoinTime = "";
@@ -62,8 +65,9 @@
     private int ivLastSequenceNumber = 0;
     
     /**
-     * All four flags start false and change only through their setters or copyInto; setting one
-     * never resets another.
+     * All four flags start false. The record methods only ever raise them, so they tell which
+     * kinds of events have arrived at some time, not whether the domain is present now; only the
+     * setters and copyInto can lower a flag. Setting one never resets another.
      */
     private boolean fAdapterJoin = false;
     private boolean fDomainJoin = false;
@@ -88,6 +92,21 @@
         fAdapterJoin = adapterJoin;
     }
 
+    /**
+     * Records an adapter join: updates the general event values as recordEvent does, raises the
+     * adapter join flag and stores the time as the last adapter join time.
+     *
+     * @param aSequenceNumber sequence number of the event
+     * @param aEventTime time of the event, stored as given
+     */
+    //=========================================================
+    public void recordAdapterJoin(int aSequenceNumber, String aEventTime) {
+    //=========================================================
+        recordEvent(aSequenceNumber, aEventTime);
+        setAdapterJoin(true);
+        setLastAdpJoinTime(aEventTime);
+    }
+
     //=========================================================
     public boolean isDomainJoin() {
     //=========================================================
@@ -112,6 +131,39 @@
         fDomainLeave = domainLeave;
     }
 
+    /**
+     * Records a domain join: updates the general event values as recordEvent does, raises the
+     * domain join flag and stores the time as the last domain join time. An earlier domain leave
+     * stays recorded. Domain name and adapter address are not touched; they have their own
+     * setters.
+     *
+     * @param aSequenceNumber sequence number of the event
+     * @param aEventTime time of the event, stored as given
+     */
+    //=========================================================
+    public void recordDomainJoin(int aSequenceNumber, String aEventTime) {
+    //=========================================================
+        recordEvent(aSequenceNumber, aEventTime);
+        setDomainJoin(true);
+        setLastDomJoinTime(aEventTime);
+    }
+
+    /**
+     * Records a domain leave: updates the general event values as recordEvent does, raises the
+     * domain leave flag and stores the time as the last domain leave time. An earlier domain join
+     * stays recorded.
+     *
+     * @param aSequenceNumber sequence number of the event
+     * @param aEventTime time of the event, stored as given
+     */
+    //=========================================================
+    public void recordDomainLeave(int aSequenceNumber, String aEventTime) {
+    //=========================================================
+        recordEvent(aSequenceNumber, aEventTime);
+        setDomainLeave(true);
+        setLastDomLeaveTime(aEventTime);
+    }
+
     //=========================================================
     public boolean isInitialEvents() {
     //=========================================================
@@ -123,6 +175,20 @@
     //=========================================================
         fInitialEvents = initialEvents;
     }
+
+    /**
+     * Records the arrival of initial events: updates the general event values as recordEvent does
+     * and raises the initial events flag. There is no separate time for this kind of event.
+     *
+     * @param aSequenceNumber sequence number of the event
+     * @param aEventTime time of the event, stored as given
+     */
+    //=========================================================
+    public void recordInitialEvents(int aSequenceNumber, String aEventTime) {
+    //=========================================================
+        recordEvent(aSequenceNumber, aEventTime);
+        setInitialEvents(true);
+    }
         
 	//=========================================================
 	public String getDomainName() {
@@ -230,6 +296,39 @@
 	public void setLastResEventTime(String ivLastResEventTime) {
 	//=========================================================
 		this.ivLastResEventTime = ivLastResEventTime;
+	}
+
+	/**
+	 * Records a resource event: updates the general event values as recordEvent does and stores
+	 * the time as the last resource event time.
+	 *
+	 * @param aSequenceNumber sequence number of the event
+	 * @param aEventTime time of the event, stored as given
+	 */
+	//=========================================================
+	public void recordResourceEvent(int aSequenceNumber, String aEventTime) {
+	//=========================================================
+		recordEvent(aSequenceNumber, aEventTime);
+		setLastResEventTime(aEventTime);
+	}
+
+	/**
+	 * Records the values common to all events: the sequence number, the last event time and, as
+	 * long as none is known, the first event time. The other record methods call this one, so
+	 * callers need it only for events that have no record method of their own.
+	 *
+	 * @param aSequenceNumber sequence number of the event, stored even if lower than the last one
+	 * @param aEventTime time of the event, stored as given
+	 */
+	//=========================================================
+	public void recordEvent(int aSequenceNumber, String aEventTime) {
+	//=========================================================
+		// A first event time that is already there, recorded or set by the caller, is kept.
+		if (ivFirstEventTime == null || ivFirstEventTime.length() == 0) {
+			setFirstEventTime(aEventTime);
+		}
+		setLastSequenceNumber(aSequenceNumber);
+		setLastEventTime(aEventTime);
 	}
 	
 	//=========================================================
